On the training article page, the floating voice button does nothing. It stays on screen when the article has simple content and is hidden when there is none, so it promises a spoken version that never plays. Tapping it should read that content aloud, and tapping it again should stop the reading. Long texts must be read to the end. The voice must fall silent when the user leaves the page, including for an attachment preview. If the device cannot provide speech, the user should see a short message rather than nothing.

The voice button has a click listener whose body is empty, so every tap is swallowed without any effect. At the same time, the article callback treats the button as meaningful: it hides it when `getSimpleContent()` is empty, under a comment that says to hide it when there is no voice. So a reader sees the button on exactly those articles where something could be read out, and then gets nothing from it. The decision about when to offer speech already exists; what is missing is the speech itself.

The text to read is already in hand. The article response carries the simple content, and the callback checks it but does not keep it. I store it in the branch where it is not empty, next to the line that hides the button, so the visibility rule and the spoken text come from the same test. I take the simple content to be plain text, which its name suggests; if the server puts markup in it, the tags would probably be spoken, and that still has to be checked against real articles.

For the voice itself I use the platform's `TextToSpeech`. It needs no new dependency and no extra server call. The alternative of speaking the full article body is less attractive, because that body goes into a web view and is probably HTML, whereas the existing check ties the button to the simple content. I leave the language to the engine's own default, so the page follows the voice the user has configured on the device.

The engine starts asynchronously, and that shapes most of the code. I create it on the first tap, not when the page opens, so people who never use the button pay nothing. That first tap is remembered in `voiceRequested`, and playback begins once the engine reports success. A second tap before that moment withdraws the request, and a third one renews it, so the button behaves as a toggle even while the engine is still starting. Once it is ready, a tap stops current speech or starts from the beginning.

The platform may report a failed start from inside the constructor, before the field has been assigned. Handling the result directly there would leave a dead engine in `voiceEngine` right after the failure had been dealt with. I therefore post the result through the decor view, so it is handled after the assignment and on the UI thread. On failure the engine is shut down and the field cleared, a short message appears if the request still stands, and the next tap tries again from scratch.

Length is the other trap. The platform rejects a single utterance longer than `getMaxSpeechInputLength()`, which is 4000 characters, so passing the whole string would make long articles silently fail. I cut the text into pieces of that size; the first flushes the queue and the rest are appended. A cut can fall in the middle of a sentence, which may cause a small hitch in the voice, but I prefer that to the extra code for finding sentence ends.

Two inputs show the difference. With a simple content of 9000 characters, the button is visible today and a tap runs an empty method; with the new code the first tap starts the engine and then queues the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000. With an empty simple content, the button is hidden both before and after, and `voiceText` stays null. The same null covers a tap made before the article arrives or after the request has failed: it is ignored, just as it is now.

Leaving the page needs care in two places. `onPause` clears any waiting request and stops the engine if it is ready, so a slow start cannot begin talking over another screen. This happens on every pause, including the trip to an attachment preview, and comes ahead of the cache clearing and the read record, neither of which I touch. Coming back does not resume the speech; a tap starts it again from the top. `onDestroy` shuts the engine down and clears the field, and the result handler returns early if it finds no engine.

Nothing changes for whoever opens the page. The pre-job training list starts this activity through `jumpActivity` with a bundle, and speech needs no additional extra there. One thing outside this class has to be checked: on Android 11 and later, an app that targets that level must declare the text-to-speech service in the queries section of its manifest, otherwise the engine may not be found and the user gets the failure message.

A test should pin down the toggle with a fake engine: one tap speaks after a successful start, two taps before the start speak nothing, and a tap during speech stops it. It should also check that a pause before the start leaves the page silent, that a failed start shows the message and permits another attempt, and that the pieces of a 9000-character text join back into the original.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -111,6 +112,20 @@
     private boolean mDialogIsShow = false;
 
     /**
+     * Text read aloud by the voice button; null until an article with simple content is loaded.
+     */
+    private String voiceText;
+    /**
+     * Created on the first tap of the voice button, and usable only once voiceReady is true.
+     */
+    private TextToSpeech voiceEngine;
+    private boolean voiceReady = false;
+    /**
+     * True while a tap is waiting for the engine to start.
+     */
+    private boolean voiceRequested = false;
+
+    /**
      * 10 × 60 × 1000 = 600000 ms, so ten minutes pass before the first check, and the same again
      * between checks.
      */
@@ -182,9 +197,57 @@
         starVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleVoice();
             }
         });
 
+    }
+
+    /**
+     * Starts reading voiceText aloud, or stops it when it is already being read.
+     */
+    private void toggleVoice() {
+        if (voiceText == null) return;
+        if (voiceEngine == null) {
+            voiceRequested = true;
+            // A failed start can be reported inside the constructor, so the result is posted and
+            // handled after voiceEngine is assigned.
+            voiceEngine = new TextToSpeech(getApplicationContext(),
+                    status -> getWindow().getDecorView().post(() -> onVoiceEngineInit(status)));
+        } else if (!voiceReady) {
+            voiceRequested = !voiceRequested;
+        } else if (voiceEngine.isSpeaking()) {
+            voiceEngine.stop();
+        } else {
+            speakVoiceText();
+        }
+    }
+
+    private void onVoiceEngineInit(int status) {
+        if (voiceEngine == null) return;
+        boolean requested = voiceRequested;
+        voiceRequested = false;
+        if (status == TextToSpeech.SUCCESS) {
+            voiceReady = true;
+            if (requested) speakVoiceText();
+        } else {
+            // Dropping the engine lets the next tap try again.
+            voiceEngine.shutdown();
+            voiceEngine = null;
+            if (requested) showTip("语音播放不可用");
+        }
+    }
+
+    /**
+     * The engine rejects overlong input, so the text is queued in pieces of the allowed length.
+     */
+    private void speakVoiceText() {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        for (int start = 0; start < voiceText.length(); start += max) {
+            String part = voiceText.substring(start, Math.min(start + max, voiceText.length()));
+            int queueMode = start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            voiceEngine.speak(part, queueMode, null, "voice" + start);
+        }
     }
 
     /**
@@ -280,6 +343,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (voiceEngine != null) {
+            voiceEngine.shutdown();
+            voiceEngine = null;
+        }
         // Ends the Timer thread together with the activity.
         if (timer != null) {
             timer.cancel();
@@ -324,6 +391,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No speech goes on, or starts late, behind another screen.
+        voiceRequested = false;
+        if (voiceReady) {
+            voiceEngine.stop();
+        }
         // The cache is cleared on each pause, and the read record is posted unless the pause is
         // for an attachment preview.
         mWebviewContentView.clearCache(true);
@@ -454,6 +526,8 @@
                         if (DataUtils.isEmpty(data.getSimpleContent())) {
                             // The voice button is hidden when the article has no simple content.
                             starVoice.setVisibility(View.GONE);
+                        } else {
+                            voiceText = data.getSimpleContent();
                         }
                     }
 
